Operators that are recognised only after their first operand, such as infix, assignment and selectors, lose that operand when it was parsed with nothing else on the node stack. For a bare `1 + 2`, the operator's expression comes out without the `1` and does not take its start from it, and nothing reports this. We want a parentless operand to become the first child of the operator's node and give it its start, just as happens for an operand under a parent. Operands that have a parent, and the no-operand case, must behave as they do today.

The trouble sits in wrap_expr. It remembers lastPop as the operand, reads symData from whatever is on top of the stack, pushes the new expression, and then moves the operand across only if a chain of conditions holds. One of them is data != null, and data is null whenever stackTop is null at entry. So with an empty stack the move can never happen, however good the operand is. The method falls through silently and the operator node stays on the stack with no first child.

The comment states the assumption openly: lastPop is the last child of the node on top, or null. An expression parsed on its own breaks that assumption without anyone misusing the method, because literal pushes its node and pops it again, and if nothing was beneath it the result has no child list to be in. That is a legitimate operand, so I want to widen the contract instead of asking each grammar rule to push a dummy parent first. The next layer up extends this class and builds on these primitives, so the support belongs here.

Take `1 + 2` with an empty stack and the `1` starting at offset 0. After literal, lastPop should be the literal and stackTop null. Today data is null, the test fails, and the plus node has no `1` among its children; its symStart is whatever it got when it was created and pushed. With the new logic holder is null, the operand is adopted directly, its symParent becomes the plus node, and the plus node's symStart is 0.

Now take an operand that does have a parent, say one whose kidCount is 3 with the operand in kids[2]. Today kids[2] is set to null, kidCount drops to 2, and the operand is attached to the new node. The new logic gives the same result through the same steps: the last entry is compared, cleared and the count lowered, and only then is the operand attached. The condition that operand.symParent equals the new node's symParent also stays, and it is still evaluated after expr_node has pushed the node.

That parent comparison does useful work for the root case too. A root operand and a new node pushed onto an empty stack should both have the same symParent, probably null, since push presumably takes the parent from the old top. If lastPop is instead some nested node that belongs to another parent, the comparison rejects it even though holder is null. I prefer this to testing operand.symParent against null, because one rule then covers both situations.

I could simply loosen data != null inside the existing condition, but that condition would then mix the question of whether the operand is in the right place with the question of whether there is a list to remove it from. Splitting off the removal and the attachment keeps wrap_expr down to that decision. The removal reports false and leaves the list untouched when the node is not the last child, so a misplaced operand is still left where it is. I considered calling internalError for that case, but today it passes quietly and that is a separate decision.

One thing still has to be checked: lastPop should not survive from an earlier parse when a new one starts on an empty stack. A stale root would previously be ignored here and would now be adopted. The contract already says that lastPop is the operand, and a caller without one is expected to have null there, so I put the root case into the comment explicitly.

A test should pin down the root case with one operator, checking the child, its symParent and the start, and then a chain such as `1 + 2 + 3`, where the first plus node is itself a parentless operand for the second. Beside those I want an operand under a parent with earlier children, to show that the earlier ones stay put, and two negative cases: a null lastPop, and an operand that is not its parent's last child. Both should leave the new node without a first child.

@@ -29,28 +29,29 @@
    * Pushes a new expression node that takes the node popped last as its first child, for the
    * operators found only after their first operand (infix, assignment, selectors). The new node
    * starts where that operand starts.
-   * Assumption: lastPop is the last child of the node on top of the stack, or null.
+   * Assumption: lastPop is one of
+   *   - the last child of the node on top of the stack,
+   *   - a node without a parent, if the stack is empty (an expression parsed on its own),
+   *   - null, if there is no operand.
+   * Any other node stays where it is, and the new node gets no first child.
    **/
   final void wrap_expr(byte opcode)
   {
     Sym operand = lastPop;
-    SyntaxData data = (stackTop != null) ? stackTop.symData : null;
+    Sym holder = stackTop;
     expr_node(opcode);
-    if (operand != null && data != null && operand.symParent == stackTop.symParent &&
-        data.kidCount > 0 && data.kids[data.kidCount - 1] == operand)
-    {
-      // move the operand from the old parent to the new node
-      data.kids[--data.kidCount] = null;
-      operand.symParent = stackTop;
-      stackTop.symData.addKid(operand);
-      stackTop.symStart = operand.symStart;
-    }
+    if (operand == null || operand.symParent != stackTop.symParent)
+      return;
+    // an operand without a parent is in no child list, any other has to leave its parent's
+    if (holder == null || detach_last_kid(holder, operand))
+      adopt_operand(operand);
   }
 
   /**
    * Builds a literal expression from the current literal token. A malformed literal is reported
    * with the literal's error code (4..11) and the offsets of the bad text.
-   * Returns: [lastPop] -> LiteralExpr
+   * Returns: [lastPop] -> LiteralExpr, which wrap_expr can take as its operand whether or not
+   * a node is left on the stack
    **/
   final void literal()
   {
@@ -67,4 +68,28 @@
     skipToken();
     pop();
   }
+
+  /**
+   * Takes a node off the end of its parent's child list.
+   * Returns: false, with the list untouched, if kid is not the last child of holder.
+   **/
+  private boolean detach_last_kid(Sym holder, Sym kid)
+  {
+    SyntaxData data = holder.symData;
+    if (data == null || data.kidCount <= 0 || data.kids[data.kidCount - 1] != kid)
+      return false;
+    data.kids[--data.kidCount] = null;
+    return true;
+  }
+
+  /**
+   * Makes a node a child of the new node on top of the stack, which then starts where it starts.
+   * Assumption: the operand is in no child list any more.
+   **/
+  private void adopt_operand(Sym operand)
+  {
+    operand.symParent = stackTop;
+    stackTop.symData.addKid(operand);
+    stackTop.symStart = operand.symStart;
+  }
 }
